The launch test fails in confusing ways when the home list or the news feed differs from what it expects. If no laid-out tile shows "Coast news", the news feed is built from no intent. If the feed has no video post, the test fails with an index error. Several matching tiles each get clicked. The test should click exactly one tile and fail with a clear message in these cases.

The loop over `tiles` clicks every laid-out child whose text contains "Coast news" and never notes whether it found one. With zero matches nothing is clicked. `shadowOf(home.get()).getNextStartedActivity()` then has nothing to return, probably null. `NewsFeedActivity` is built without the feed's extras, and the test fails later in an unrelated wait or assertion. With two matches, both tiles are clicked and two starts are queued. Only one of them is taken to build the news feed. The video search has a similar weakness: the `while` loop has no bound. Its own comment admits that a feed without a video post makes `posts.get(video)` run past the end of the list.

For the tiles, I track a `clicked` flag and stop the loop once it is set, so exactly the first matching tile is clicked. After the loop, an `assertTrue` with a message that names "Coast news" turns a missing tile into a direct failure. I keep the existing search with `findViewsWithText` rather than scrolling or adding new view lookups, so the test covers the same laid-out children as before.

For the video post, I bound the loop by `posts.size()` and assert `video < posts.size()` with a message before the post is used. I considered using `assertNotEquals` or searching with a stream. The plain bounded loop keeps `video` as the index that is later compared with the "position" property, so that check is untouched.

Take a feed of three posts with no video. Today `video` reaches 3 and `posts.get(3)` throws `IndexOutOfBoundsException`. With the bound the loop stops at 3 and the assertion fails with "the news feed has no video post". Take a feed whose post at index 1 is a video. Both versions give `video == 1`, and the later position check still expects 1. No existing assertion is dropped or loosened. Both comments that describe the old behaviour need rewording, because one says any matching tile is clicked and the other says the loop runs past the end.

@@ -107,26 +107,29 @@
         home.get().findViewById(R.id.mini_player_play).performClick();
         // the news page's tile
         RecyclerView tiles = (RecyclerView) home.get().findViewById(R.id.home_list);
-        // Only the tiles the RecyclerView has laid out are searched; any tile whose text includes
-        // "Coast news" is clicked.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
+        // Only the tiles the RecyclerView has laid out are searched; the first tile whose text
+        // includes "Coast news" is clicked, and the test fails if no laid-out tile has it.
+        boolean clicked = false;
+        for (int i = 0; i < tiles.getChildCount() && !clicked; i++) {
             ArrayList<View> found = new ArrayList<View>();
             tiles.getChildAt(i).findViewsWithText(found, "Coast news", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 tiles.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out tile shows \"Coast news\"", clicked);
         // The tile's click started the news feed; its intent builds NewsFeedActivity.
         ActivityController<NewsFeedActivity> news = Robolectric.buildActivity(NewsFeedActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
         server.await(() -> store.getPosts(PostsModel.Type.NEWSFEED, "news", false) != null);
         List<PostModel> posts = store.getPosts(PostsModel.Type.NEWSFEED, "news", false).getPosts();
         int video = 0;
-        // Index of the first video post; the feed must contain one, or the loop runs past the end
-        // of the list.
-        while (posts.get(video).getType() != PostModel.Type.VIDEO) {
+        // Index of the first video post; the test fails if the feed has none.
+        while (video < posts.size() && posts.get(video).getType() != PostModel.Type.VIDEO) {
             video++;
         }
+        assertTrue("the news feed has no video post", video < posts.size());
         news.get().onFeedItemClick(posts.get(video), video);
         news.pause().stop().destroy();
         home.pause().stop().destroy();
